The showcase block only ever puts the two products after the banner product on its small cards. When a list holds five products, the last two are dropped and nobody can reach them. A screen should be able to say which pair of products the cards show, and to ask how many pairs a list offers so it knows whether switching makes sense. Counting past the last pair, or below the first, should wrap around. A final pair with one product shows one card. Screens that ask for nothing must keep getting the first two.

The card loop in bindSpecialOther starts at index 1 and stops at 3 or at the list size, whichever is smaller. The comment above it says so openly: with five products, products 3 and 4 are ignored. Whoever fills the list can supply as many products as they like, but the block has a fixed window onto it and no way to move that window. That is the gap I want to close.

The cause is that the window is written into the loop itself. The start is the literal 1, the ceiling is the literal 3, and the slot number is i - 1, which only works when the first product on a card is product 1. To show another pair, the start has to become a value, and both the end and the slot number have to follow from it. Nothing else in the loop header depends on which products are chosen.

I let the caller pass a batch number instead of a raw list index. An index would push the knowledge that product 0 is the banner onto every caller, and it would allow windows such as products 2 and 3 that overlap the default pair. A batch number keeps that arithmetic here: batch 0 is products 1 and 2, batch 1 is products 3 and 4, and so on.

I also consider handing in a shortened list, which needs no change here at all. It is awkward, because the caller would have to keep the banner product at the front and rebuild a list for each pair, repeating the slicing rule outside the class that owns the cards. Adding more card slots is another route, but that needs new layout ids and a taller block, and it still ends at some fixed number.

The existing three-argument method has to stay, since the home list adapter calls it with the context, the holder and the item's data list. I keep its signature and have it ask for batch 0. For that batch the start is 1 and the end is the smaller of 3 and the list size, which is the same range as today, so the adapter gets the same cards in the same slots. It also means products 3 and 4 appear only once some screen asks for a later batch.

A caller that offers switching needs to know whether there is anything to switch to, so I add a public count of batches. The banner takes no card, so the count works on the size minus one and rounds up by the number of slots. An empty list or a single product gives 0, two or three products give 1, and four or five give 2. A screen can hide its switch control whenever the answer is below 2.

For a batch number outside the range I wrap rather than clamp or throw. The natural caller is a control that adds one on each tap, and with wrapping it can keep counting without knowing the size of the list. It also covers a remembered number that outlives a list which has since become shorter. Java's remainder keeps the sign of the left operand, so a negative result gets the count added back. Math.floorMod would do this in one call, but on Android it needs a newer platform level than this app may support, so I do it by hand.

Take five products. Under the present lines i runs over 1 and 2, filling slots 0 and 1, and that is all a caller can ever get. Under the new lines batch 0 gives exactly that. Batch 1 has a count of 2, so the start is 3 and the end is 5, and products 3 and 4 land in slots 0 and 1. Batch 2 wraps to the first pair, and batch -1 becomes batch 1.

With four products, the second batch is short: the start is 3, the end is the smaller of 5 and 4, and only slot 0 is bound. I leave the other slot as the setup loop resets it rather than borrowing product 1 to fill it. The block already behaves this way with two products, where only card 0 is shown, and repeating a product inside a switch would look like a mistake.

The size of a batch should come from one place. The setup loop already runs to layoutIds.length, while the six view arrays just above it are sized with a literal 2. Since the batch arithmetic now also reads layoutIds.length, I size those arrays from it as well. The value is 2 either way, so nothing changes at run time, but the number of slots and the number of products per batch can no longer drift apart.

The start calculation divides by the batch count, so it must never see a count of 0. The card branch runs only when the list is non-empty and its size is not 1, which means at least two products and a count of at least 1. I keep that helper private and state the requirement in its comment instead of adding a branch that could never run. Two comments also stop being true, the file header and the one on the id arrays, because both tie the cards to products 1 and 2, so I reword them.

Tests should pin the count for sizes 0, 1, 2, 3, 4 and 5, since the rounding is where an off-by-one would hide. For binding, I would check that the three-argument call and batch 0 fill the same slots, that batch 1 of five products shows products 3 and 4, that batch 1 of four products fills only the first slot, and that batches 2 and -1 wrap. A tap on a card in batch 1 should open product 3 or 4, because the listener is set on the same slot that the product fills.

@@ -1,6 +1,7 @@
 /*
  * Binds an insurance or health showcase block: product 0 supplies the banner title, optional
- * description and main image, and products 1 and 2, when present, fill two small cards. The first
+ * description and main image, and the products after it fill two small cards, one batch of two at
+ * a time, starting with products 1 and 2 unless the caller asks for a later batch. The first
  * product's specific field, compared case-insensitively with "jk", picks the health or insurance
  * labels and event ids for every tap in the block. Taps flow through openSpecialOther to
  * openProductDetail, which builds the detail request, routes to the web details page and reports
@@ -33,8 +34,9 @@
 public class SpecialOtherBinder {
 
     /**
-     * Parallel id arrays for the two card slots, where slot j shows product j + 1; the setup loop
-     * takes its bound from layoutIds, so each array needs at least as many entries.
+     * Parallel id arrays for the two card slots, where slot j shows product j of the chosen batch.
+     * The length of layoutIds is the number of products in a batch and the bound of the setup
+     * loop, so each array needs at least as many entries.
      */
     public static int[] layoutIds = new int[]{R.id.spother_item_layout_one, R.id.spother_item_layout_two};
     public static int[] picIds = new int[]{R.id.spother_item_pic_one, R.id.spother_item_pic_two};
@@ -47,6 +49,17 @@
      * 保险专场
      */
     public static void bindSpecialOther(final Context context, BaseViewHolder mHolder, List<HomeProductiondBean> mData) {
+        bindSpecialOther(context, mHolder, mData, 0);
+    }
+
+    /**
+     * Binds the same block, with a choice of which products fill the cards. Batch 0 is products 1
+     * and 2, batch 1 is products 3 and 4, and so on; product 0 is always the banner. A batch
+     * outside the range wraps around, so a caller can keep adding one to step through them all.
+     *
+     * @param batch which batch of products the cards show, see getCardBatchCount
+     */
+    public static void bindSpecialOther(final Context context, BaseViewHolder mHolder, List<HomeProductiondBean> mData, int batch) {
         // An empty list leaves the holder untouched, so a recycled view keeps whatever it showed
         // before.
         if (mData.size() >= 1) {
@@ -76,12 +89,12 @@
             // passes false.
             if (mData.size() != 1) {
                 mHolder.setGone(R.id.spother_img_layout, true);
-                View[] views = new View[2];
-                ImageView[] imgViews = new ImageView[2];
-                TextView[] textViews = new TextView[2];
-                TextView[] spDescViews = new TextView[2];
-                TextView[] moneyViews = new TextView[2];
-                TextView[] priceViews = new TextView[2];
+                View[] views = new View[layoutIds.length];
+                ImageView[] imgViews = new ImageView[layoutIds.length];
+                TextView[] textViews = new TextView[layoutIds.length];
+                TextView[] spDescViews = new TextView[layoutIds.length];
+                TextView[] moneyViews = new TextView[layoutIds.length];
+                TextView[] priceViews = new TextView[layoutIds.length];
 
                 for (int i = 0; i < layoutIds.length; i++) {
                     views[i] = mHolder.getView(layoutIds[i]);
@@ -99,10 +112,12 @@
                     moneyViews[i].setVisibility(View.GONE);
                     priceViews[i].setVisibility(View.GONE);
                 }
-                // Binds at most products 1 and 2: with two products only card 0 is shown, and with
-                // five products, products 3 and 4 are ignored.
-                for (int i = 1; i < (mData.size() > 3 ? 3 : mData.size()); i++) {
-                    int j = i - 1;
+                // Binds the products of one batch, starting at card 0: with two products only card
+                // 0 is shown, and a last batch of one product leaves card 1 as reset above.
+                int start = firstCardIndex(mData, batch);
+                int end = Math.min(start + layoutIds.length, mData.size());
+                for (int i = start; i < end; i++) {
+                    int j = i - start;
                     views[j].setVisibility(View.VISIBLE);
                     final HomeProductiondBean dataInfo = mData.get(i);
                     views[j].setOnClickListener(new View.OnClickListener() {
@@ -150,6 +165,33 @@
                 mHolder.setGone(R.id.spother_img_layout, false);
             }
         }
+    }
+
+    /**
+     * Number of batches the cards can show for these products. Product 0 is the banner and takes
+     * no card, so an empty list or a single product gives 0, three products give 1 and four give 2.
+     */
+    public static int getCardBatchCount(List<HomeProductiondBean> mData) {
+        int cards = mData.size() - 1;
+        if (cards <= 0) {
+            return 0;
+        }
+        // Rounds up, so a last batch that is not full still counts.
+        return (cards + layoutIds.length - 1) / layoutIds.length;
+    }
+
+    /**
+     * Index in mData of the first product of the batch. Needs at least two products, because the
+     * batch wraps around the batch count.
+     */
+    private static int firstCardIndex(List<HomeProductiondBean> mData, int batch) {
+        int count = getCardBatchCount(mData);
+        int wrapped = batch % count;
+        // The remainder of a negative batch is negative or zero.
+        if (wrapped < 0) {
+            wrapped += count;
+        }
+        return 1 + wrapped * layoutIds.length;
     }
 
     /**
